Permission handlers are told that something happened, but never which permissions it happened to. When an activity asks for camera and microphone together and only the microphone is refused, its handler runs with no arguments and can only show a generic message. A handler should be able to declare a single String[] parameter and receive the permissions its outcome concerns: the granted ones, the denied ones, or just those that will not be asked for again. Today such a handler fails with a logged exception and never runs. Handlers without parameters must keep working exactly as they do.

The outcome of a request reaches an activity only through annotated methods, and the single call that runs them is m.invoke(target), with nothing passed. The annotation says whether the result is granted, denied or never ask again, and the request code says which request it was. Neither says which permission was the trouble. That is enough for a request with one permission and too little for a request with several.

The information is already there at the moment it is thrown away. In onRequestPermissionsResult the denied list holds names, and the loop over it looks at each p separately before collapsing the answer into the boolean neverAsk. By the time a handler runs, a list of names has become one bit. So the need is not to compute anything new, but to stop discarding what the method knows and carry it as far as the reflective call.

I want this to be opt-in through the handler's own signature. A method that declares exactly one String[] parameter gets the permissions, and any other method is called as it is now. The call screens and the profile screen build requests with MPermission.with(this) or the like and forward their results to the static method. Their handlers probably take no parameters, since that is the only shape that works today, so they land in the unchanged branch.

There are other ways to do it. I could leave handlers alone and let each activity recompute the refused set with getDeniedPermissions, which request() already uses. That works for denied permissions, but each activity has to keep its permission array at hand, and it doesn't separate never ask again from a plain refusal. A builder option that registers a callback object is worse: onRequestPermissionsResult is static and receives only the activity, the request code and the result arrays, so a callback held by the builder has no route to it. The parameter fits the existing routing.

For the type I choose String[] over List<String>. The permissions reach onRequestPermissionsResult as an array, and an array type can be checked exactly with String[].class. With a list, reflection's plain parameter type is just List, so a handler that wrongly declares a list of something else would be accepted and fail later inside its own body.

Each outcome needs a definite meaning. The denied handler gets every denied permission. The never-ask handler gets only those for which shouldShowRequestPermissionRationale returns false, because those are the ones the user has to fix in system settings. The granted handler gets all requested permissions when request() finds nothing missing, but after a system prompt it gets only what that prompt asked for, since request() sends just the denied names to ActivityCompat. That difference is surprising enough that I state it in the class comment.

Take CAMERA granted and RECORD_AUDIO denied with no rationale. Now neverAsk becomes true and a matching never-ask handler runs without arguments, so it can't say it was the microphone. With the new behaviour neverAsk is a list holding RECORD_AUDIO alone, and a handler with the parameter receives a one-element array with that name. If no never-ask handler runs, the denied handler does, as before, and receives the same single name from denied. If CAMERA is also denied but may still show a rationale, the never-ask handler still gets only RECORD_AUDIO, while the fallback denied handler gets both.

The second example is an empty result, which the platform delivers when the prompt is interrupted. The denied list is empty, but grantResults.length > 0 is false, so control passes the granted branch and ends at the denied handler. That routing stays. A handler with the parameter now sees an array of length 0, which lets it tell an interrupted prompt from an actual refusal. The neverAsk list is empty too, so the never-ask handler isn't tried, just as the false boolean prevents it today.

There is one trap in the reflective call. Method.invoke takes Object varargs, and a String[] passed directly is spread into separate arguments. With two permissions that is a wrong argument count, and with one it is a String where a String[] is expected; both throw. Casting to Object keeps the array as one argument. I also hand each handler its own clone, because every match runs, and one that sorts or overwrites its array shouldn't change what the next one sees.

The null case in request() matters as well. The permissions field can be null when permissions() was never called, and the granted handler then runs at once. Cloning null would throw inside the try, be logged, and silently lose that handler, so request() passes an empty array in that case. A handler without parameters doesn't notice any of this.

A handler that declares String[] today makes m.invoke(target) throw IllegalArgumentException, which is logged and not counted as found; for a never-ask method the denied handler then runs instead. After the change it runs and counts. That is the one visible difference for existing code, and I should still check that no activity has such a method lying dormant. A handler with any other parameter list keeps failing in the logged way. I see no reason to guess what it wants.

Tests should pin down the mixed case with both names and the array contents for each of the three annotations. They should also cover the empty result, a request with no permissions set, and a single-permission array, which is where the missing cast would show up as a type mismatch. A no-argument handler next to a String[] handler for the same code should show that both run, and that altering the array in one doesn't reach another that takes it.

@@ -4,7 +4,8 @@
  * OnMPermissionNeverAskAgain whose value equals the request code. A request is built with with(),
  * setRequestCode() and permissions(), then sent with request(). The activity must forward its
  * onRequestPermissionsResult arguments to the static method here, which picks the handler.
- * Handlers are found by reflection and called with no arguments.
+ * Handlers are found by reflection. One that declares a single String[] parameter is given the
+ * permissions its outcome is about; every other handler is called with no arguments.
  */
 package com.netease.nim.uikit.permission;
 
@@ -26,6 +27,13 @@
 
 /**
  * 运行时权限：请求缺少的权限，结果交给带对应注解（值为请求码）的方法
+ * <p>
+ * 这些方法可以不带参数，也可以只声明一个 String[] 参数来接收相关的权限：
+ * <ul>
+ * <li>OnMPermissionGranted：已授予的权限；经过系统弹窗时只含弹窗所请求的</li>
+ * <li>OnMPermissionDenied：所有被拒绝的权限；弹窗被中断时为空数组</li>
+ * <li>OnMPermissionNeverAskAgain：被拒绝且不再提示的权限，不含其他被拒绝的</li>
+ * </ul>
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -60,7 +68,9 @@
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // The field is null if permissions() was never called; a handler still gets an array.
+            String[] granted = permissions != null ? permissions : new String[0];
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -74,23 +84,31 @@
             }
         }
         // An empty result array has nothing denied, yet it skips this branch and ends at the
-        // denied handler.
+        // denied handler, which can then be given only an empty array.
         if (denied.isEmpty() && grantResults.length > 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
             return;
         }
-        boolean neverAsk = false;
+        List<String> neverAsk = getNeverAskPermissions(activity, denied);
+        // E.g. CAMERA granted and RECORD_AUDIO denied with no rationale puts RECORD_AUDIO alone in
+        // neverAsk, so a matching never-ask handler runs for just that one; the denied handler
+        // runs only if none did, and is about every denied permission.
+        if (neverAsk.isEmpty()
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAsk.toArray(new String[0]))) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
+        }
+    }
+
+    /** 从被拒绝的权限中选出不再提示的 */
+    private static List<String> getNeverAskPermissions(Activity activity, List<String> denied) {
+        List<String> neverAsk = new ArrayList<>();
         for (String p : denied) {
             // A denied permission that should show no rationale is treated as never ask again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                neverAsk = true;
+                neverAsk.add(p);
             }
         }
-        // E.g. CAMERA granted and RECORD_AUDIO denied with no rationale makes neverAsk true, so a
-        // matching never-ask handler runs; the denied handler runs only if none did.
-        if (!neverAsk || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
-        }
+        return neverAsk;
     }
 
     public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
@@ -118,8 +136,19 @@
         }
     }
 
-    /** 调用带该注解且值等于请求码的方法；找到返回 true */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    /** 方法是否只声明了一个 String[] 参数，即需要接收相关的权限 */
+    private static boolean takesPermissions(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    /**
+     * 调用带该注解且值等于请求码的方法；找到返回 true
+     *
+     * @param permissions 与本次结果相关的权限，只交给声明了 String[] 参数的方法
+     */
+    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode,
+                                  String[] permissions) {
         boolean found = false;
         // getMethods lists public methods only, inherited ones included. Every match runs, not
         // just the first, and a call that throws is logged and doesn't count as found.
@@ -129,7 +158,14 @@
                 continue;
             }
             try {
-                m.invoke(target);
+                if (takesPermissions(m)) {
+                    // The cast keeps the array a single argument instead of spreading it as
+                    // varargs. Each handler gets its own copy, so none can alter another's.
+                    m.invoke(target, (Object) permissions.clone());
+                } else {
+                    // A handler with any other parameters throws here and is logged below.
+                    m.invoke(target);
+                }
                 found = true;
             } catch (Exception e) {
                 Log.e(TAG, "invoke " + m.getName(), e);
